When something goes wrong in the device list, the failures it produces say almost nothing. A row layout missing one of its child views crashes with a bare NullPointerException. A recycled view that is not one of our rows crashes with a ClassCastException. A bad position or a null device in the list shows up only as a generic index error or an NPE far from its cause. A device added while the adapter has no list vanishes without a trace. We want each of these to fail with a message that names the actual problem, or to recover where recovery is safe.

The adapter binds each Device from the caller's list into a DeviceRow. A new row looks up three children by id and stores them in a DeviceHolder on the row's tag. A recycled row gets its holder back from the tag. The code trusts every one of those steps. It casts convertView straight to DeviceRow and casts the tag straight to DeviceHolder. It also calls setFocusable on whatever findViewById returned. When any of these assumptions fails, the crash shows the symptom, not the cause.

The worst of these is a missing child. If the DeviceRow layout ever loses the loaderImageView, imageButton2 or txtTitle id, findViewById returns null. The first sign is then a NullPointerException on the setFocusable call, or on setText later. If the id exists but belongs to a view of another type, the cast fails with a ClassCastException that names two classes and no id. Neither error tells whoever is reading the stack trace that the layout and the adapter disagree. I want one small generic helper that takes the row, the id, the expected class and a readable name. It should throw an IllegalStateException that says which child is missing or which type it actually has. All three lookups in getView then go through it, and the holder fields receive correctly typed views without the inline casts.

For the recycled view, I prefer recovery to a harder failure. The comment says convertView is always a DeviceRow built here before, and with a single view type that is probably true. A tag that is not a DeviceHolder is still possible, for example if some other code reuses the row's tag. Today that gives a ClassCastException, or a NullPointerException on holder.txtTitle if the tag was cleared. Nothing is lost by building a fresh row in that case, because the else branch already knows how to make one. So the condition becomes "convertView is a DeviceRow and its tag is a DeviceHolder" for reuse, and anything else falls through to construction. A null convertView still falls through exactly as before. The comment has to change, because it would no longer be accurate.

The device lookup is the next weak spot. getView and isEnabled both call mdevicesArray.get(position) and dereference the result right away. Three things can go wrong there. The list can be null, the position can be out of range, or the entry itself can be null. A null list gives a NullPointerException, even though getCount deliberately reports zero rows for that case. A bad position gives whatever message the list implementation chooses, and that message says nothing about the adapter. A null entry gives a NullPointerException on device.Name or device.Enable, with no hint of which position held it. I plan a private deviceAt method that checks all three. It throws IllegalStateException for a missing list, IndexOutOfBoundsException for a bad position, and IllegalStateException for a null entry, and each message carries the position, and the last two also the current count.

Keeping IndexOutOfBoundsException for the bounds case is deliberate. That is the exception type a list already throws today, so any caller that happens to catch it keeps working. Only the message gets better. The bounds check goes into its own checkPosition method, which measures against getCount rather than the raw list. That way the null-list rule stays in one place.

getItem needs more care. It returns null for a null list, and the getCount comment promises that. That behaviour must stay. It also hands back a null entry as null without touching it, which is harmless for getItem itself. So getItem only gains the bounds check, after the existing null-list early return, and then reads the element as before. Take a list of three devices and getItem(5). Today that throws the list's own IndexOutOfBoundsException. Afterwards it throws an IndexOutOfBoundsException reading "Device position 5 is out of range, adapter holds 3 devices". The type is the same and the message is far clearer.

Here is a worked example for getView. Suppose the list holds three devices and the one at position 1 is null. Today, binding position 1 fails inside getView with a NullPointerException on device.Name. After the change, deviceAt throws an IllegalStateException reading "No device at position 1 of 3". Positions 0 and 2 bind exactly as they do now. Nothing about the connected, idle, spinner or disabled branches changes.

isEnabled goes through deviceAt as well. The framework calls it for every row while laying out and dispatching clicks, so a null entry should produce the same clear message there as in getView. A null list in isEnabled is practically unreachable, because the list view does not ask about rows when getCount is zero. If it ever happens, the IllegalStateException still says why.

Null entries should not get into the list in the first place, and add is the one way this class puts them there. Today add(null) quietly appends null, and the crash comes later in getView, possibly much later and from a layout pass. Rejecting a null device at the call with an IllegalArgumentException moves the failure to its source. The current caller adds a device it has just built, so it probably never passes null, and its behaviour is unaffected.

The other silent case in add is the null list. The comment says the device is dropped and the list view is still refreshed. I keep that behaviour, because SelectDeviceActivity constructs the adapter with its own list, and throwing here could break a screen that works today. But dropping data without a word is exactly the kind of thing that wastes an afternoon. So add writes a warning through android.util.Log with the existing TAG constant and includes the device name. That needs a new import. TAG has been declared and unused until now, and this gives it its obvious purpose. The comment changes to say the device is dropped with a warning.

I considered throwing from the constructor when the list is null. That would contradict the deliberate null handling in getCount, getItem and add, and it could break callers that build the adapter before their data arrives. Fixing the lookups and the additions individually keeps every current contract and only sharpens failures that already happen.

The generic helper needs LoaderImageView to be a View subclass. It receives setFocusable and setFocusableInTouchMode and comes out of findViewById, so that is almost certainly the case. TextView and ImageView obviously qualify. The names passed to the helper are the id names as written in the code, so the message points straight at the layout entry to check.

A test should pin these behaviours down. getView on a list with a null entry throws IllegalStateException naming the position. getView, isEnabled and getItem with a position equal to the count throw IndexOutOfBoundsException with the position and count in the message. getItem on an adapter built with a null list still returns null. add(null) throws IllegalArgumentException and leaves the list size unchanged. add on a null list does not throw and still notifies observers. getView given a DeviceRow whose tag is a String returns a freshly built DeviceRow instead of crashing. A layout test could also inflate a row stripped of txtTitle and check that the message names txtTitle.

Callers notice only these points. Failures that were NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException with messages. A foreign convertView is replaced rather than rejected. A device dropped by add on a null list now leaves a log line. Valid lists, valid positions and the calls SelectDeviceActivity makes today behave exactly as before.

@@ -7,6 +7,7 @@
 package com.prireRel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,28 +43,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is always a DeviceRow built here before; a new row caches its children in a
-		// DeviceHolder, and both children are made unfocusable so a tap still reaches the list
-		// item.
-		DeviceRow row = (DeviceRow) convertView;
+		// convertView is reused only when it is a DeviceRow carrying a DeviceHolder; anything else
+		// is replaced by a new row. A new row caches its children in a DeviceHolder, failing with a
+		// clear message if the layout lacks one, and both children are made unfocusable so a tap
+		// still reaches the list item.
+		DeviceRow row = null;
 		DeviceHolder holder = null;
 
-		if (row == null) {
+		if (convertView instanceof DeviceRow && convertView.getTag() instanceof DeviceHolder) {
+			row = (DeviceRow) convertView;
+			holder = (DeviceHolder) row.getTag();
+
+		} else {
 			row = new DeviceRow(context);
 			holder = new DeviceHolder();
-			holder.loaderImageView = (LoaderImageView) row.findViewById(R.id.loaderImageView);
+			holder.loaderImageView = requireChild(row, R.id.loaderImageView, LoaderImageView.class, "loaderImageView");
 			holder.loaderImageView.setFocusable(false);
 			holder.loaderImageView.setFocusableInTouchMode(false);
-			holder.imgButton = (ImageView) row.findViewById(R.id.imageButton2);
+			holder.imgButton = requireChild(row, R.id.imageButton2, ImageView.class, "imageButton2");
 			holder.imgButton.setFocusable(false);
 			holder.imgButton.setFocusableInTouchMode(false);
-			holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			holder.txtTitle = requireChild(row, R.id.txtTitle, TextView.class, "txtTitle");
 			row.setTag(holder);
+		}
 
-		} else
-			holder = (DeviceHolder) row.getTag();
-
-		final Device device = mdevicesArray.get(position);
+		final Device device = deviceAt(position);
 
 		// Set the text
 		holder.txtTitle.setText(device.Name);
@@ -106,7 +110,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// A disabled device's row can't be clicked or selected.
-		final Device device = mdevicesArray.get(position);
+		final Device device = deviceAt(position);
 		return device.Enable;
 	}
 
@@ -122,6 +126,7 @@
 	public Object getItem(int position) {
 		if (mdevicesArray == null)
 			return null;
+		checkPosition(position);
 		return mdevicesArray.get(position);
 	}
 
@@ -132,12 +137,48 @@
 	}
 
 	public void add(Device newDevice) {
-		// With a null list the device is dropped, but the list view is still told to refresh.
+		// A null device would only fail later in getView, so it is rejected here.
+		if (newDevice == null)
+			throw new IllegalArgumentException("Cannot add a null device to the device list");
+
+		// With a null list the device is dropped with a warning, but the list view is still told
+		// to refresh.
 		if (mdevicesArray != null) {
 			mdevicesArray.add(newDevice);
 
+		} else {
+			Log.w(TAG, "No device list set, dropping device " + newDevice.Name);
 		}
 		notifyDataSetChanged();
+	}
+
+	private Device deviceAt(int position) {
+		// Names the position and the reason instead of failing with a bare NullPointerException.
+		if (mdevicesArray == null)
+			throw new IllegalStateException("No device list set, cannot get device at position " + position);
+		checkPosition(position);
+		final Device device = mdevicesArray.get(position);
+		if (device == null)
+			throw new IllegalStateException("No device at position " + position + " of " + mdevicesArray.size());
+		return device;
+	}
+
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Device position " + position + " is out of range, adapter holds "
+					+ count + " devices");
+	}
+
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		// Reports a DeviceRow layout that lacks a child, or holds one of the wrong type.
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("DeviceRow layout has no " + name + " view");
+		if (!type.isInstance(child))
+			throw new IllegalStateException("DeviceRow view " + name + " is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(child);
 	}
 
 	static class DeviceHolder {
